When the end fragment of a frame goes missing, the frame after it is thrown away too, even if all its fragments arrive. Leftovers can also hide a real gap, so a damaged frame passes as complete. Each frame should be judged only on fragments that arrive from its own start onwards, and an abandoned frame should leave a line in the log. One lost packet should not cost two frames.

The completeness test compares `endSeq - startSeq + 1` with `fragCount`, and the only reset near that test is inside `isComplete` itself. That works as long as every frame gets judged. The start branch in `feed` puts `writePos` back to 4 and reads a new `startSeq`, but it leaves `fragCount` alone. So the buffer and the start value belong to the new frame while the count may still include the old one. `StreamController` feeds packets and then asks for the frame with `getFrame`, probably only once it has seen an end fragment, so a frame whose end is lost is never judged and its count stays behind.

Take a frame spanning 100 to 104 where 104 is lost, followed by an intact frame spanning 105 to 109. The first leaves a count of 4. At the end of the second the span is 5 but the count is 9, so the present test fails, logs cnt=9 and rejects a good frame. With the count cleared at 105, the second frame reaches 5 against a span of 5 and is accepted.

The leftover can also err the other way. If fragment 101 arrives just ahead of start fragment 100, it is counted, and then the start moves `writePos` back to 4 so its payload is overwritten. With 102, 103 and 104 following, the count is 5 and the span is 5, and the frame passes although the payload of 101 is gone. Under the new lines the start discards that early count, the total is 4 against 5, and the frame is rejected as it should be.

I want the reset to sit with the other things a start fragment restarts, so `beginFrame` clears the count, the write position and the start value together. Asking the caller to call `getFrame` for abandoned frames would be the alternative, but the caller cannot easily know that an end is missing until the next start shows up, and this class sees that start anyway. I keep the reset in `isComplete` as well: it stops a second query from reporting the same frame again, and it means a nonzero count at a start fragment really signals something unfinished. That is the condition for the new log line, which has to run before `startSeq` is overwritten so that it names the old start. Ordinary streams stay free of it.

A start fragment delivered twice in a row now simply restarts the frame, so 100, 100, 101 to 104 is accepted with a count of 5 instead of failing with 6. The test remains a count, so a duplicate and a loss later within the same frame can still cancel out; that is a separate matter. A test should pin down the lost end followed by an intact frame, the early 101 case, the repeated start, and two intact frames in a row.

@@ -39,7 +39,8 @@
 
     /**
      * The frame is complete when the count matches the span, e.g. start 100, end 104 and 5
-     * fragments fed. The counter is reset either way, so each call judges a fresh frame.
+     * fragments fed. The counter is reset either way, so a frame is never judged twice; frames
+     * that are never judged at all are cleared by beginFrame.
      */
     private boolean isComplete() {
         if (endSeq - startSeq + 1 == fragCount) {
@@ -50,6 +51,22 @@
             fragCount = 0;
             return false;
         }
+    }
+
+    /**
+     * Discards whatever is left of an unfinished frame and starts a new one at seq. If an end
+     * fragment goes missing, getFrame is not called for that frame and its count is still here
+     * when the next start arrives. Carried over, it would fail an intact frame or make up for a
+     * fragment that the new frame lost.
+     */
+    private void beginFrame(long seq) {
+        // Must run before startSeq changes, so that the log names the abandoned frame.
+        if (fragCount > 0) {
+            log("====>drop unfinished frame, s=" + startSeq + ", cnt=" + fragCount);
+        }
+        fragCount = 0;
+        writePos = 4;
+        startSeq = seq;
     }
 
     public final int feed(byte[] packet, int length) {
@@ -65,8 +82,7 @@
 
         if ((packet[20] & 0x80) > 0) {
             type = FrameType.TYPE_IDR;
-            writePos = 4;
-            startSeq = PacketHeaderParser.readTimestamp(packet);
+            beginFrame(PacketHeaderParser.readTimestamp(packet));
             // Rebuilds the NAL header from the top three bits of byte 19 and the type bits of byte
             // 20, as H.264 fragmentation units do.
             byte header = (byte) (packet[19] & 0xE0 | packet[20] & 0x1F);
